The shake-to-toggle option does not behave reliably over the life of the app. After the app process restarts, the option still reads as on, but shaking does nothing until the user switches it off and on again. If admin rights are revoked and later granted again, the accelerometer listener is not rebuilt to match. While the screen is off, the accelerometer keeps running and every sample is computed and logged, only to be thrown away.

The sensor should run only while the option is on, admin rights are active and the screen is on. It should follow those three conditions by itself.

Today the only code that creates or drops the accelerometer listener is setShakeEnabled. When enabling, it creates a ShakeListener only if none exists and checkDeviceAdmin returns true. When disabling, it unregisters the listener and nulls it. Nothing else touches shakeListener. That is why its lifetime is tied to the user pressing the switch, not to the state the switch describes.

The first gap is startup. In onCreate, loadSettings reads "Shake" into shakeEnabled, so isShakeEnabled reports true after a restart if the user had turned it on. No listener is built, though. A user with "Shake" stored as true and admin rights active gets shakeEnabled true and shakeListener null, so a shake produces nothing. Under the new lines, onCreate reads the admin status into isAdminActive and builds the listener straight away.

The second gap is admin status. checkDeviceAdmin refreshes isAdminActive and switches the light option off when rights are gone. It leaves the shake listener alone in both directions. If rights are lost, the listener stays registered. If the option was enabled while rights were missing, the setShakeEnabled comment says the flag is stored as true but nothing is registered. Nothing registers it later when rights come back, because only setShakeEnabled would do that, and only when called with true again.

The third gap is the screen. onSensorChanged drops samples closer than 70 ms. For the rest it computes the rate, logs it through LogUtils.Log2.error, and only then checks LockUtils.isScreenOn. With the screen off, every accepted sample costs a sensor wake-up, a square root and a log line, and then leads nowhere. A shake never counts while the screen is off, so holding the sensor then is pure waste.

I want a single rule instead of scattered branches: the listener exists exactly when shakeEnabled and isAdminActive are both true. A private updateShakeListener applies that rule from the two cached flags. It creates the listener when wanted and missing, and unregisters and nulls it when present and unwanted. checkDeviceAdmin calls it after its existing light handling. Every admin check then keeps the listener in step, including the one AutoLockService runs and the one behind isLightOn on the settings screen. The stored "Shake" flag is never rewritten by an admin check, so regaining rights brings shaking back as the user left it.

setShakeEnabled then becomes a thin wrapper around the rule. I want to keep its current call pattern. Today enabling calls checkDeviceAdmin only when shakeListener is null, because of the short-circuit. That call can switch the light off and stop MainServer as a side effect. So on enabling I keep calling checkDeviceAdmin only when no listener exists, and the listener is then created inside it. Disabling calls updateShakeListener directly rather than checkDeviceAdmin. That way switching the option off does not begin to stop MainServer when rights are missing, which it never did before. Both branches end in the same state as the old code.

For startup I deliberately do not call checkDeviceAdmin from onCreate, even though that would be the shortest route. It would run setLightEnabled(false) whenever rights are missing, which commits the pref and calls stopService during application start. That is a behaviour change nobody asked for. Instead onCreate assigns isAdminActive from LockUtils.isAdminActive and calls updateShakeListener. The light option is untouched at startup, as before.

For the screen, I considered a third condition inside updateShakeListener that builds and destroys the listener on every screen change. That would lose lastTriggerTime, and with it the 500 ms cooldown, on each cycle. It would also mix a transient state into the rule that the admin checks rely on. So the listener object keeps living, and gains pause and resume methods that only unregister and re-register the sensor. A registered flag records whether the sensor is currently held. It is set from the boolean that registerListener returns in init and in resume, and cleared in pause and unregister. With it, pausing twice or resuming twice does nothing. On a device with no accelerometer, getDefaultSensor gives null, registerListener returns false, and registered simply stays false.

resume also resets lastX, lastY, lastZ and lastSampleTime to zero. The existing comment in onSensorChanged explains the first sample of a fresh listener: it is compared with zeros and with a lastSampleTime of 0, so its rate is near zero. Resetting on resume gives the first sample after the screen comes back the same harmless treatment. Otherwise it would be compared with values from before the screen went off. In practice that stale sample would also have a huge delta. The reset just makes the resumed listener behave exactly like a new one and removes any doubt.

The screen events come from a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It is registered once in onCreate and kept in a field for the life of the process. These two actions only reach receivers registered in code, so the Application is the natural owner. The receiver does nothing when shakeListener is null. Otherwise it pauses on SCREEN_OFF and resumes on SCREEN_ON. The receiver and the default sensor delivery both run on the main thread, as setShakeEnabled most likely does too, so none of this needs locking.

There is one more edge: the listener can be created while the screen is already off, for example at startup from a background start. The constructor registers the sensor unconditionally. So updateShakeListener pauses a newly created listener right away when the file's own static isScreenOn reports false. The receiver is registered in onCreate before the listener is restored, so no screen change between the two is missed. The isScreenOn check inside onSensorChanged stays where it is. It still guards the short window between an event and its broadcast.

Some behaviour I leave alone on purpose. When the accelerometer itself triggers and rights were lost in the meantime, app.isLightOn now drops the listener from inside its own callback. The rest of that same call still runs as it does today: setLightEnabled receives the inverse of false. Unregistering a listener inside its own callback is allowed, and the listener does not touch the sensor afterwards. The comments on the shakeListener field, on checkDeviceAdmin and on setShakeEnabled are updated, because the old wording names setShakeEnabled as the only place that creates the listener and describes enabling without admin as registering nothing with no way back.

A test should pin down several cases. With "Shake" stored true and admin active, onCreate leaves a registered accelerometer listener; with admin inactive, it leaves none. A SCREEN_OFF broadcast unregisters the sensor, and SCREEN_ON registers it again. Two SCREEN_OFF broadcasts in a row cause one unregistration. A checkDeviceAdmin call that finds rights gone drops the listener while isShakeEnabled still returns true, and a later call that finds rights back restores it. Disabling the option without rights must not stop MainServer. And a shake within 500 ms of a trigger before a pause and resume must still be ignored, since lastTriggerTime survives.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -38,10 +40,14 @@
 	private Handler handler;
 
 	/**
-	 * Non-null only while shaking is enabled with admin rights; setShakeEnabled creates and clears
-	 * it.
+	 * Non-null only while shaking is enabled with admin rights; updateShakeListener creates and
+	 * clears it, called from onCreate, checkDeviceAdmin and setShakeEnabled.
 	 */
 	private ShakeListener shakeListener;
+	/**
+	 * Pauses the shake listener while the screen is off and resumes it when the screen is on.
+	 */
+	private BroadcastReceiver screenReceiver;
 	private SharedPreferences prefs;
 	/**
 	 * updateTime is persisted under "update"; lastCheckTime is kept only in memory and starts at 0
@@ -89,6 +95,14 @@
 		// Runs after prefs is set and overrides the field initializers. With nothing stored,
 		// laterDelay 10 becomes 0 and sleepStart 720 becomes 0.
 		loadSettings();
+
+		registerScreenReceiver();
+
+		// The "Shake" flag survives a restart but the listener does not, so it is rebuilt here
+		// from the stored flag and the current admin status. checkDeviceAdmin is not used because
+		// it would also switch the light option off at startup.
+		isAdminActive = LockUtils.isAdminActive(instance);
+		updateShakeListener();
 	}
 
 	/**
@@ -117,7 +131,9 @@
 
 	/**
 	 * Refreshes the cached admin flag from LockUtils on every call. When rights are gone it also
-	 * turns the light option off, which commits the pref and stops MainServer.
+	 * turns the light option off, which commits the pref and stops MainServer. It then brings the
+	 * shake listener in line: it is dropped without rights and registered again once rights are
+	 * back while the shake option is still on. The stored "Shake" flag is left untouched.
 	 */
 	public boolean checkDeviceAdmin() {
 		isAdminActive = LockUtils.isAdminActive(instance);
@@ -126,6 +142,8 @@
 			setLightEnabled(false);
 		}
 
+		updateShakeListener();
+
 		return isAdminActive;
 	}
 
@@ -134,23 +152,21 @@
 	}
 
 	/**
-	 * Saves the flag first. It creates a listener only when none exists and admin rights are
-	 * active, so enabling without admin stores true but registers nothing. Disabling unregisters
-	 * and drops any listener.
+	 * Saves the flag first. Enabling checks admin rights only when no listener exists, and the
+	 * listener is created only when they are active, so enabling without admin stores true but
+	 * registers nothing until a later admin check finds rights. Disabling unregisters and drops
+	 * any listener.
 	 */
 	public void setShakeEnabled(boolean enabled) {
 		prefs.edit().putBoolean("Shake", enabled).commit();
 		shakeEnabled = enabled;
 
 		if (enabled) {
-			if (shakeListener == null && checkDeviceAdmin()) {
-				shakeListener = new ShakeListener(this);
+			if (shakeListener == null) {
+				checkDeviceAdmin();
 			}
 		} else {
-			if (shakeListener != null) {
-				shakeListener.unregister();
-				shakeListener = null;
-			}
+			updateShakeListener();
 		}
 	}
 
@@ -467,6 +483,51 @@
 
 		return isContains;
 
+	}
+
+	/**
+	 * Brings the accelerometer listener in line with the shake option and the cached admin flag:
+	 * it exists only while both hold, and a new one starts paused when the screen is already off.
+	 */
+	private void updateShakeListener() {
+		boolean wanted = shakeEnabled && isAdminActive;
+
+		if (wanted && shakeListener == null) {
+			shakeListener = new ShakeListener(this);
+			if (!isScreenOn()) {
+				shakeListener.pause();
+			}
+		} else if (!wanted && shakeListener != null) {
+			shakeListener.unregister();
+			shakeListener = null;
+		}
+	}
+
+	/**
+	 * Registered once for the life of the process. A shake is ignored while the screen is off, so
+	 * the accelerometer is released on SCREEN_OFF and taken back on SCREEN_ON. Both actions only
+	 * reach receivers registered in code.
+	 */
+	private void registerScreenReceiver() {
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (shakeListener == null) {
+					return;
+				}
+
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					shakeListener.pause();
+				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					shakeListener.resume();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
 	}
 
 	/**
@@ -532,6 +593,11 @@
 		private long lastSampleTime;
 		private long lastShakeTime;
 		private long lastTriggerTime;
+		/**
+		 * True while the sensor is held; false after pause or unregister, or when no accelerometer
+		 * could be registered.
+		 */
+		private boolean registered;
 
 		public ShakeListener(Context context) {
 			init(context);
@@ -543,14 +609,46 @@
 			sensorManager = (SensorManager) context.getSystemService(
 					Context.SENSOR_SERVICE );
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(this, sensor,
+			registered = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
 		public void unregister() {
 			sensorManager.unregisterListener(this);
+			registered = false;
 
 			LogUtils.Log2.debug(TAG, " - - 取消注册加速传感器 accuracy: - - - " );
+		}
+
+		/**
+		 * Releases the sensor but keeps the listener and its cooldown; resume takes it back.
+		 */
+		public void pause() {
+			if (!registered) {
+				return;
+			}
+
+			sensorManager.unregisterListener(this);
+			registered = false;
+
+			LogUtils.Log2.debug(TAG, " - - 暂停加速传感器 - - - ");
+		}
+
+		public void resume() {
+			if (registered) {
+				return;
+			}
+
+			// Start over as a fresh listener would, so the first sample after the screen comes
+			// back is compared with zeros and a lastSampleTime of 0 rather than stale values.
+			lastX = 0;
+			lastY = 0;
+			lastZ = 0;
+			lastSampleTime = 0;
+			registered = sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+
+			LogUtils.Log2.debug(TAG, " - - 恢复加速传感器 - - - ");
 		}
 
 		private final int BASE_THRESHOLD = 800;
